The row marks of an arrangement drift out of step with its rows. After rows are cut out via removeRange2, the marks of the rows behind the gap stay at their old positions. Rows that were never marked then look marked, and the array keeps its old length. A version 3 file can also hand back a mark array of a different length than the list, and unknown versions give no array at all. Code that walks the rows and reads the mark at the same index can then index past the end or hit null. Marks should always match the rows one for one.

Markierung is a transient boolean array, and each entry is meant to say whether the row at the same index of the list is marked. Nothing in the class keeps that link alive. The constructor adds the day-0 divider and then sizes the array to size(), which is one entry. Adding further Bild objects goes straight through the inherited ArrayList add, so the array stays one entry long unless callers rebuild it themselves. They probably do that in some places, but the class cannot rely on it.

removeRange2 is where the class itself breaks the link. It calls removeRange(i1,i2), which drops rows i1 inclusive up to i2 exclusive and shifts the rest down, but it leaves Markierung as it was. Take five rows marked F,T,T,F,F and call removeRange2(1,3). The remaining rows are the old rows 0, 3 and 4, none of them marked. Today Markierung is still F,T,T,F,F, so rows 1 and 2 now read as marked, and the array claims five entries for a three-row list. After the fix the array is F,F,F: the entry for row i comes from old row i for i below i1, and from old row i plus (i2 − i1) from i1 on.

Serialisation carries the same problem. writeObject writes Markierung exactly as it stands, and for version 3 readObject takes it back as it stands. Suppose an arrangement was built with the constructor and then got three more rows without the array being rebuilt. Saving it writes a one-entry array next to four rows, and loading hands that back unchanged. The first loop over size() that reads Markierung[i] then fails at index 1. Versions 1 and 2 are fine because they build the array from size(). Any other version leaves Markierung null, as the doc comment says, which is just as unusable.

I want one small private helper that returns a copy of the current marks with exactly size() entries. It copies the existing entries up to the shorter of the two lengths, leaves any extra rows unmarked, and drops entries beyond the list. It treats a null array as all unmarked. I use it in three places. At the end of readObject, after the switch, the loaded array is run through it, so every version ends with a full-length array. writeObject writes the adjusted copy instead of the raw field. removeRange2 does its own index shifting, because a plain resize would keep the wrong entries.

I weighed overriding add, add(int,Object), remove(int) and the other inherited mutators so the array follows every change. That would touch a lot of inherited surface. It would also clash with callers that already rebuild or shift Markierung by hand after adding rows, since those rows would be shifted twice. removeRange2 is the one mutator this class defines itself, and its only job is to expose removeRange, so that is where the class owns the mistake. Load and save are the other points where the class alone handles the array. Fixing those three places keeps the marks correct wherever the class is responsible for them.

The stored format does not change. writeObject still writes one boolean array after the default fields, so older readers and the version switch still match. The array just has the right length now. If Markierung is null at save time, the file used to hold null; now it holds an all-false array of the list's length. A version 3 reader handles either, and after loading it ends up with the same all-unmarked, full-length array. writeObject does not alter the field, so saving has no side effect on the live object.

For versions other than 1, 2 and 3, callers used to get null and now get an all-false array of size() entries. That is a visible change, so the doc comment above readObject has to say so, and it should also state that version 3 marks are fitted to the row count. The version 1 and 2 loop already builds an array of size() entries, so the helper leaves its content untouched. The firstRow and lastRow rule stays as it is.

In removeRange2 the removal runs first. If the indices are out of range, removeRange throws before the marks are touched, so list and marks stay consistent. The new array has size() entries. A source index at or beyond the old array's length yields unmarked, which covers an array that was already too short before the call. When i1 equals i2 nothing is removed and the entries carry over unchanged, apart from being fitted to the length. If Markierung is null, removeRange2 leaves it null. Inventing marks there is not its job, and the next load or save normalises the array anyway. The existing comment on the method stays correct but gets a line saying the marks move with the rows.

equals still ignores Markierung, firstRow and lastRow, and its comment stays true. getBild, toString and the Name and VisibleRect handling are untouched, so building an arrangement and setting Name works as before.

A test should build an arrangement, add a few Bild rows, set Markierung to a known pattern and call removeRange2. It should check that the array length equals size() and that each surviving row keeps its own mark, using the F,T,T,F,F case with (1,3). A second test should leave Markierung one entry long after adding rows and set the loader version to 3. It should write the object and read it back, then assert the array has size() entries, entry 0 is still marked and the added rows are unmarked. A third test should load with a version other than 1 to 3 and assert a non-null, all-false array of the right length.

@@ -37,7 +37,8 @@
     /**
      * Must mirror writeObject. Version 3 reads the marks written after the default fields.
      * Versions 1 and 2 mark rows firstRow to lastRow inclusive. Any other version leaves
-     * Markierung null.
+     * all rows unmarked. In every case Markierung ends up with exactly one entry per row:
+     * missing entries count as unmarked, surplus entries are dropped.
      */
     private synchronized void  readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
@@ -53,19 +54,42 @@
                     else Markierung[i] = false;
                 break;
         }
+        Markierung = angepassteMarkierung();
     } 
 
   
     private synchronized void writeObject(java.io.ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
         // Always written, but readObject reads it back only for version 3.
-        stream.writeObject(Markierung);
+        // The marks are written with exactly one entry per row.
+        stream.writeObject(angepassteMarkierung());
     }  
 
     // macht die protected Methode removeRange von aussen zugaenglich
     public void removeRange2(int i1,int i2) {
-        // Removes i1 inclusive up to i2 exclusive.
+        // Removes i1 inclusive up to i2 exclusive. The marks of those rows are
+        // removed as well, so that Markierung[i] still belongs to row i.
         this.removeRange(i1,i2);
+        if (Markierung != null) {
+            boolean[] alt = Markierung;
+            boolean[] neu = new boolean[this.size()];
+            int weg = i2 - i1;
+            for (int i = 0; i < neu.length; i++) {
+                int quelle = (i < i1) ? i : i + weg;
+                if (quelle < alt.length) neu[i] = alt[quelle];
+            }
+            Markierung = neu;
+        }
+    }
+    
+    // liefert eine Kopie der Markierung mit genau einem Eintrag pro Zeile;
+    // fehlende Eintraege gelten als nicht markiert, ueberzaehlige fallen weg
+    private boolean[] angepassteMarkierung() {
+        boolean[] res = new boolean[this.size()];
+        if (Markierung != null)
+            System.arraycopy(Markierung, 0, res, 0,
+                    Math.min(Markierung.length, res.length));
+        return res;
     }
     
     public Bild getBild(int i) {
